In the ongoing-task list, a reused row can show details of the task it held before. If a task cannot be read, the old title, languages and deadline stay on screen, and a task of an unrecognised type keeps the earlier task's icon. One label entry without any text after its underscore also hides all of that task's labels. Each row should show only its own task and leave blank what cannot be filled, and a bad label entry should cost only itself. Team and platform tasks should follow one set of display rules; well-formed tasks must look as they do now.

ItemViewHolder.setData fills a row that is often recycled, so the views it receives still carry the text, icon and chips of another task. Today it deals with only one part of that leftover state: it calls labelLayout.removeAllViews() before anything else. The word count, title, language pair, deadline and type icon are simply overwritten, provided execution gets as far as the line that overwrites them.

That proviso is the trouble. The rest of the body sits in a try whose catch prints the stack trace and carries on. If teamOrPlat is null, or the bean is not of the type the branch casts to, the throw comes before any field is set. A new row then shows whatever the layout holds, but a recycled one shows a complete and believable row for a different task, minus its chips. That is worse than an empty row, because nothing tells the user it is wrong.

The type icon has a quieter version of the same fault, with no exception needed. Both chains of type checks end with the proof icon, under "校对" for team beans and 3 for platform beans, and neither has a final else. A platform task with type 9 on a row that last showed a translation task keeps the translate background.

Labels fail differently. Each branch splits the label string on commas, then fills an array with strs[i].split("_")[1], and only afterwards inflates chips. Take "3_urgent,new". The first entry gives "urgent", but "new" splits into a single element, so index 1 is out of bounds and the throw happens before a single chip has been added. The label layout has already been made visible, yet it is empty, and a perfectly good label is lost with the bad one.

I want the row to start from a known blank state, instead of adding a reset in each place that might fail. Clearing everything once at the top of setData means any later throw, whatever its cause, leaves blanks where the row could not be filled. The alternative of resetting inside the catch would cover exceptions but not the unrecognised type, which throws nothing, and it would also wipe the fields that had been filled correctly before the failure.

So clearRow sets the four text views to empty strings, calls setBackgroundResource(0) on tvTaskType, which removes the background, removes the chips and sets the label layout to INVISIBLE. Keeping INVISIBLE rather than GONE matters, since the existing code relies on it to hold the label row's space. The type checks themselves can stay as they are: a recognised type sets its drawable over the cleared background, and an unrecognised one leaves it cleared.

The second half of the work is the duplication. The title rule, the language rule and the label loop each appear twice, once against getTaskName and getLabels and once against getDoc_name and getLabel_idname_list, with the same numbers. Correcting label parsing in both copies would invite them to drift apart. By the time the accessors have been called, the values are plain strings, so the holder can have one setTitle, one setLanguagePair and one setLabels, and each branch only has to name its own getters. A common interface on the two bean classes would be tidier in theory, but it reaches into other files for little gain here.

The title rule has to survive unchanged, odd as it is. The weight is the first count halved with integer division plus the second count. Counts of 3 and 16 give 1 + 16 = 17, which is not over the limit, so the full name appears both before and after. Counts of 2 and 17 give 18, so the first 17 characters are weighed again; over 17 means 12 characters plus "...", otherwise 16 plus "...". Pulling the weighing into a small weigh method lets that be written as three plain cases instead of nested conditionals, with the same comparisons at the boundary.

For the language pair I pass the already concatenated string. That preserves the present outcome for a missing language, which reads as "null" in the pair, and keeps the cut at 20 characters when the two counts sum past 20. Changing how a missing language reads is a separate question, and I leave it alone.

In setLabels each entry is parsed and shown on its own. An entry whose split gives fewer than two parts is skipped, so "3_urgent,new" now yields one chip, "urgent", while "3_urgent,7_new" still yields "urgent" and "new" in that order. I considered showing the whole of "new" when there is no underscore, but a bare entry could just as well be an identifier such as "7", and a chip reading "7" would mean nothing to a user.

An empty second part needs the same treatment. "7__x" splits into "7", an empty string and "x", and today that produces a chip with no text. I skip it, because an empty chip carries no information. The label layout becomes visible only when a chip has been added, so a string with no usable entry leaves it INVISIBLE instead of visible and empty. The padding rule, one space on each side when the first count is exactly 2, moves over as it stands.

Some failures still end the binding early, and I accept that. A null team type is dereferenced by the type checks and throws, after which the labels stay blank; a null name probably throws inside TextCharCounter, leaving only the word count. In both cases the exception is still printed and the remainder of the row is empty rather than borrowed. What does go quiet is the stack trace for a malformed label entry, since that no longer throws. The comments on the catch and on teamOrPlat should describe the blank outcome, as the present wording about malformed labels would be false.

One visual point deserves a check on a device. If the type view's size depends on its background, clearing it could shrink the view for an unrecognised type. It could also be that the layout gives that view a default background, in which case a new row with an unknown type loses it. Both follow from wanting no icon where none applies, and recognised types set theirs immediately afterwards.

A test should bind one row twice. First a normal task, then a bean of the wrong type: every text must be empty, the background null and the label layout childless and INVISIBLE. Next, a translate task followed by platform type 9 should leave no background. For labels, "3_urgent,new" should give exactly one chip in both the team and the platform branch, and "3_urgent,7_new" two. Names weighing 17 and 18 would pin the title boundary, with the same expected text for both sources.

@@ -40,7 +40,7 @@
 	private boolean isPool;//进行中的任务是否在池子中
 	/**
 	 * Only the exact text "团队" selects team beans in ItemViewHolder; any other value is read as
-	 * platform, and null throws inside the try in setData.
+	 * platform, and null throws inside the try in setData, which leaves the row blank.
 	 */
 	public String teamOrPlat;
 	public TaskOngoingListAdapter(Context context,
@@ -167,26 +167,15 @@
 		}
 
 		private void setData(T bean) {
-			// A recycled row still holds the previous task's chips, so they are removed before new
-			// ones are added.
-			labelLayout.removeAllViews();
-			// Any exception below (wrong bean type, null fields, malformed labels) is printed, and
-			// the row keeps whatever was set before the throw.
+			clearRow();
+			// Any exception below (wrong bean type, null fields) is printed, and the fields that
+			// were not filled before the throw stay blank.
 			try{
 			if(teamOrPlat.equals("团队")){
 				TeamOngoingTaskListBean.TeamOngoingTaskBean task=(TeamOngoingTaskListBean.TeamOngoingTaskBean)bean;
 				tvWord.setText(task.getWordCount()+"字");
-				int length[]= TextCharCounter.countAllowedChars(task.getTaskName());
-				// Weight = counts[0]/2 + counts[1] from TextCharCounter, using integer division;
-				// {3,16} gives 1+16=17 and the full name is kept. Above 17 the first 17 characters
-				// are weighed the same way: if that is still over 17, 12 characters plus "..." are
-				// shown, otherwise 16.
-				tvTaskTitle.setText((length[0]/2+length[1])>17?((TextCharCounter.countAllowedChars(task.getTaskName().substring(0,17))[0]/2+TextCharCounter.countAllowedChars(task.getTaskName().substring(0,17))[1])>17?task.getTaskName().substring(0,12)+"...":task.getTaskName().substring(0,16)+"..."):task.getTaskName());//不超过17个
-				String str=task.getSourceLangValue()+" -> "+task.getTargetLangValue();
-				int length2[]=TextCharCounter.countAllowedChars(str);
-				// The pair is cut to 20 characters plus "..." when the two counts sum past 20; a
-				// null language concatenates as "null".
-				tvTaskLanguageSwitch.setText((length2[0]+length2[1])>20?str.substring(0,20)+"...":str);
+				setTitle(task.getTaskName());
+				setLanguagePair(task.getSourceLangValue()+" -> "+task.getTargetLangValue());
 				tvTaskDatetime.setText(task.getDeadLineTime());
 				if(task.getTaskType().equals("翻译")){
 					tvTaskType.setBackgroundResource(R.drawable.translate);
@@ -195,38 +184,14 @@
 				}else if(task.getTaskType().equals("校对")){
 					tvTaskType.setBackgroundResource(R.drawable.proof);
 				}
-				// Labels are comma-separated and only the text after the first '_' of each entry
-				// is shown, e.g. "3_urgent,7_new" gives chips "urgent" and "new".
-				if(task.getLabels()!=null&&!task.getLabels().equals("")){
-					labelLayout.setVisibility(View.VISIBLE);//让label布局显示
-					String[] strs=task.getLabels().split(",");//将字符串分割成字符串数组
-					String[] ss=new String[strs.length];//需要显示的标签
-					for(int i=0;i<strs.length;i++){
-						ss[i]=strs[i].split("_")[1];//截取之间的字符串保存
-					}
-					for(int i=0;i<ss.length;i++){//遍历标签集合
-						TextView textView = (TextView) LayoutInflater
-								.from(TaskOngoingListAdapter.this.context).inflate(
-										R.layout.label_wait_task, labelLayout, false);//获取textview引用
-						// A label whose first count is exactly 2 is padded with one space on each
-						// side.
-						textView.setText((TextCharCounter.countAllowedChars(ss[i])[0])==2?" "+ss[i]+" ":ss[i]);//给布局赋值
-						labelLayout.addView(textView);//添加到父控件布局中
-					}
-				}else{
-					// INVISIBLE keeps the label row's space in the layout.
-					labelLayout.setVisibility(View.INVISIBLE);
-				}
+				setLabels(task.getLabels());
 			}else{
 				// Platform beans use other field names and an int type code 1, 2 or 3 instead of
 				// text; the same display rules follow.
 				PlatOngoingTaskListBean.PlatOngoingTaskBean task=(PlatOngoingTaskListBean.PlatOngoingTaskBean)bean;
 				tvWord.setText(task.getWordcount()+"字");
-				int length[]= TextCharCounter.countAllowedChars(task.getDoc_name());
-				tvTaskTitle.setText((length[0]/2+length[1])>17?((TextCharCounter.countAllowedChars(task.getDoc_name().substring(0,17))[0]/2+TextCharCounter.countAllowedChars(task.getDoc_name().substring(0,17))[1])>17?task.getDoc_name().substring(0,12)+"...":task.getDoc_name().substring(0,16)+"..."):task.getDoc_name());//不超过17个
-				String str=task.getSourcelangname()+" -> "+task.getTargetlangname();
-				int length2[]=TextCharCounter.countAllowedChars(str);
-				tvTaskLanguageSwitch.setText((length2[0]+length2[1])>20?str.substring(0,20)+"...":str);
+				setTitle(task.getDoc_name());
+				setLanguagePair(task.getSourcelangname()+" -> "+task.getTargetlangname());
 				tvTaskDatetime.setText(task.getDeadline_time());
 				if(task.getTasktype()==1){
 					tvTaskType.setBackgroundResource(R.drawable.translate);
@@ -235,26 +200,81 @@
 				}else if(task.getTasktype()==3){
 					tvTaskType.setBackgroundResource(R.drawable.proof);
 				}
-				if(task.getLabel_idname_list()!=null&&!task.getLabel_idname_list().equals("")){
-					labelLayout.setVisibility(View.VISIBLE);//让label布局显示
-					String[] strs=task.getLabel_idname_list().split(",");//将字符串分割成字符串数组
-					String[] ss=new String[strs.length];//需要显示的标签
-					for(int i=0;i<strs.length;i++){
-						ss[i]=strs[i].split("_")[1];//截取之间的字符串保存
-					}
-					for(int i=0;i<ss.length;i++){//遍历标签集合
-						TextView textView = (TextView) LayoutInflater
-								.from(TaskOngoingListAdapter.this.context).inflate(
-										R.layout.label_wait_task, labelLayout, false);//获取textview引用
-						textView.setText((TextCharCounter.countAllowedChars(ss[i])[0])==2?" "+ss[i]+" ":ss[i]);//给布局赋值
-						labelLayout.addView(textView);//添加到父控件布局中
-					}
-				}else{
-					labelLayout.setVisibility(View.INVISIBLE);
-				}
+				setLabels(task.getLabel_idname_list());
 			}
 			}catch (Exception e){
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Blanks every field, so that a recycled row shows nothing of its previous task.
+		 */
+		private void clearRow() {
+			tvWord.setText("");
+			tvTaskTitle.setText("");
+			tvTaskLanguageSwitch.setText("");
+			tvTaskDatetime.setText("");
+			// 0 removes the background; a task of an unknown type keeps it that way.
+			tvTaskType.setBackgroundResource(0);
+			labelLayout.removeAllViews();
+			// INVISIBLE keeps the label row's space in the layout.
+			labelLayout.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Weight = counts[0]/2 + counts[1] from TextCharCounter, using integer division; {3,16}
+		 * gives 1+16=17.
+		 */
+		private int weigh(String text) {
+			int counts[]=TextCharCounter.countAllowedChars(text);
+			return counts[0]/2+counts[1];
+		}
+
+		/**
+		 * Shows a name of weight 17 or less in full. Above that the first 17 characters are
+		 * weighed too: if they are still over 17, 12 characters plus "..." are shown, otherwise 16.
+		 */
+		private void setTitle(String name) {
+			if(weigh(name)<=17){
+				tvTaskTitle.setText(name);
+			}else if(weigh(name.substring(0,17))>17){
+				tvTaskTitle.setText(name.substring(0,12)+"...");
+			}else{
+				tvTaskTitle.setText(name.substring(0,16)+"...");
+			}
+		}
+
+		/**
+		 * Cuts the pair to 20 characters plus "..." when the two counts sum past 20. A null
+		 * language has already been concatenated as "null" by the caller.
+		 */
+		private void setLanguagePair(String pair) {
+			int counts[]=TextCharCounter.countAllowedChars(pair);
+			tvTaskLanguageSwitch.setText((counts[0]+counts[1])>20?pair.substring(0,20)+"...":pair);
+		}
+
+		/**
+		 * Labels are comma-separated and only the text after the first '_' of each entry is shown,
+		 * e.g. "3_urgent,7_new" gives chips "urgent" and "new". An entry without such text is
+		 * skipped, so "3_urgent,new" gives just "urgent".
+		 */
+		private void setLabels(String labels) {
+			if(labels==null||labels.equals("")){
+				return;
+			}
+			for(String entry:labels.split(",")){//遍历标签集合
+				String[] parts=entry.split("_");
+				if(parts.length<2||parts[1].equals("")){
+					continue;
+				}
+				TextView textView = (TextView) LayoutInflater
+						.from(TaskOngoingListAdapter.this.context).inflate(
+								R.layout.label_wait_task, labelLayout, false);//获取textview引用
+				// A label whose first count is exactly 2 is padded with one space on each side.
+				textView.setText((TextCharCounter.countAllowedChars(parts[1])[0])==2?" "+parts[1]+" ":parts[1]);//给布局赋值
+				labelLayout.addView(textView);//添加到父控件布局中
+				labelLayout.setVisibility(View.VISIBLE);//让label布局显示
 			}
 		}
 	}
